The login screen's background map is only half wired into the activity lifecycle. It is created and started once during setup, and after that it never hears about resume, pause, stop, destroy or low memory. Its state is also not saved, so a rotation rebuilds the map from nothing.

Coming back from another screen also does not restart the map. It does not make this screen the location listener again either, so updates may keep going to whichever screen claimed them last.

The map should follow the screen's lifecycle fully and keep its state across recreation.

Today the activity sets up its map helper inside init. It creates a GmapView, configures the camera offset and custom marker flags, and calls initView with the activity's savedInstanceState. Then it calls mapHelper.getMapView().onStart() right away. That is the only lifecycle call the map view ever receives from this class.

The overrides further up the file show the gap plainly:
- onResume only refreshes the shared location manager.
- onPause and onDestroy are empty pass-throughs to super.
- There is no onStart, onStop, onLowMemory or onSaveInstanceState at all.

A Google Maps MapView used outside a fragment has to be driven through every one of those callbacks by the hosting activity. Without them it is never resumed, never paused when the screen goes away, and never released when the activity is destroyed.

The single onStart inside init causes a second problem. init runs only from onCreate, so the map view is started exactly once per activity instance. When the user opens the registration or forgot-password screen and comes back, the activity goes through onStop and onStart again, but the map view hears about neither. Moving the start call into an onStart override, paired with an onStop override, fixes this. It also keeps the first display working, because the activity's own onStart always follows onCreate.

State across recreation is the next gap. initView receives the whole savedInstanceState, which it probably hands on to the map view's own onCreate. But nothing ever writes the map's state into the outgoing bundle. After a rotation, savedInstanceState is non-null, yet it holds no map entries. The map therefore comes back with whatever camera GmapView sets by default.

The usual pattern is to give the map view a bundle of its own:
- In onSaveInstanceState, fetch or create a nested Bundle under a private key and hand it to getMapView().onSaveInstanceState.
- In init, read that nested bundle back and pass it to initView in place of the full activity bundle.

I prefer the nested bundle to writing the map state straight into outState. It keeps the map's entries apart from the activity's own view state, including the bound EditTexts' text. It also means the map view never sees keys it does not own. Whether GmapView reads anything else from the bundle it receives still has to be checked. It probably only forwards it to the map view, which is what the rest of this class suggests.

Two cases show the before and after.

A fresh launch: savedInstanceState is null. Before the change, initView gets null. After it, mapViewState is computed as null and initView still gets null, so nothing differs.

A rotation after the user has panned the map:
- Before, outState carries no map entries, and initView gets a bundle without them. The map restarts at its default position.
- After, outState carries a nested bundle under the private key, filled by the map view. init pulls it back out and the map restores its camera.

The location listener is the third piece. init makes mapHelper the shared googleMapView's location listener, and onResume only calls refreshLocManager. Other screens that show a map probably register their own helper on the same shared object, since it is a single app-wide instance. After returning from such a screen, location updates would keep flowing to that screen's helper rather than this one.

Setting the listener again in onResume, before the location manager is refreshed, puts this screen back in charge whenever it is in front. I keep the registration in init as well. The permission request starts from init, and requestPermissionCallback on the shared object may act before the first onResume has finished. Registering twice on first display is harmless, since it is the same helper object both times.

I considered clearing the listener in onPause. That would need a null or placeholder listener, and nothing in this class shows that setGoogleMapLocationListner tolerates one. Re-asserting in onResume achieves the same routing without relying on that.

For ordering I follow the common convention for map views:
- onStart and onResume call super first, then forward to the map view.
- onPause forwards to the map view before calling super.
- onStop and onLowMemory call super first, then forward.
- onDestroy tears down the map view before calling super, so the map is released while the activity is still fully intact.
- onSaveInstanceState calls super first, so the activity's own entries are in place before the nested map bundle is added.

mapHelper is always assigned in init, which runs unconditionally from onCreate. Every later callback can therefore use it without a null check.

Several things stay as they are. The permission request still happens from init. The stored-token check in onRequestPermissionsResult is untouched, so the tests that call that method with the location request code, or with an unrelated code, still get the same profile-loading behaviour.

Those tests probably build the activity through a full lifecycle. They will now also drive the map view's resume, pause and stop, which should be fine given that they already survive its onCreate and onStart. That is worth confirming by running them.

The comment in init about the listener and the file header both need updating, because each now describes less than the class does.

A test for this should recreate the activity after the map camera has moved and check that the camera is restored. It should also take the activity through stop and start and check that the map view receives a second onStart. Finally, it should let another component register a different listener on the shared map object, resume this activity, and check that mapHelper is the listener again.

@@ -5,6 +5,11 @@
  * success hands the credentials to LoginPresenter. The presenter answers through the LoginIterface
  * methods, each of which hides the indicator. Both success paths end in OpenIntent, which opens
  * the dashboard and forwards any extras this activity was launched with.
+ *
+ * The background map view is driven through the activity lifecycle: it is started, resumed,
+ * paused, stopped and destroyed together with the screen, is told about low memory, and keeps its
+ * own state in a nested bundle so the camera survives recreation. Each time the screen resumes it
+ * takes back the shared map object's location listener, since other screens may have claimed it.
  */
 package com.data.uber.goods.driver.app.activity.authentication;
 
@@ -54,6 +59,10 @@
     private Bundle bundle;
     private LoginPresenter loginPresenter;
 
+    // Key of the nested bundle that holds the map view's own saved state, kept apart from the
+    // activity's entries so that neither side reads the other's keys.
+    private static final String MAP_VIEW_STATE_KEY = "login_map_view_state";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setLayoutType("emptyLayout");
@@ -69,19 +78,61 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Pairs with onStop; runs on first display and again on every return to this screen, so
+        // the map view is restarted after another activity has covered it.
+        mapHelper.getMapView().onStart();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        mapHelper.getMapView().onResume();
+        // Another screen may have taken over the shared map object's location listener while this
+        // one was in the background, so it is pointed back at this screen's map before the
+        // location manager is refreshed.
+        AppEngine.getInstance().googleMapView.setGoogleMapLocationListner(mapHelper);
         AppEngine.getInstance().googleMapView.refreshLocManager(this);
     }
 
     @Override
+    protected void onPause() {
+        // The map view is paused before the activity so it stops drawing while still attached.
+        mapHelper.getMapView().onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mapHelper.getMapView().onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The map view releases its resources while the activity is still intact.
+        mapHelper.getMapView().onDestroy();
         super.onDestroy();
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapHelper.getMapView().onLowMemory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map view writes into its own nested bundle, which init hands back to it on
+        // recreation so the camera position is restored.
+        Bundle mapViewState = outState.getBundle(MAP_VIEW_STATE_KEY);
+        if (mapViewState == null) {
+            mapViewState = new Bundle();
+            outState.putBundle(MAP_VIEW_STATE_KEY, mapViewState);
+        }
+        mapHelper.getMapView().onSaveInstanceState(mapViewState);
     }
 
     private void init(Bundle savedInstanceState){
@@ -101,14 +152,21 @@
         loginBtn.setOnClickListener(this);
 
 
+        // Only the map view's nested bundle is passed on; it is null on a fresh launch and when
+        // no map state was saved.
+        Bundle mapViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(MAP_VIEW_STATE_KEY) : null;
+
         mapHelper = new GmapView();
         mapHelper.setMapCameraOffset(true);
         mapHelper.setLoadCustomMarker(false);
-        mapHelper.initView(this, findViewById(R.id.mapView), savedInstanceState, true);
-        mapHelper.getMapView().onStart();
+        mapHelper.initView(this, findViewById(R.id.mapView), mapViewState, true);
+        // The map view is started, resumed, paused, stopped and destroyed from the matching
+        // activity callbacks rather than here.
 
         // mapHelper becomes the shared map object's location listener, so location updates reach
-        // this screen's map.
+        // this screen's map. It is registered here already because the permission request below
+        // starts before the first onResume, which registers it again on every return.
         AppEngine.getInstance().googleMapView.setGoogleMapLocationListner(mapHelper);
         checkLocationStatus();
     }
